When a download in downloadFileToDataDir is cut off, for example by a dropped connection, the bytes received so far stay under the final file name, so a truncated file looks like a finished one. The next call then fetches everything again from the first byte.

The requested file name should only ever hold a complete download, and an earlier complete file should survive a failed attempt. Calling again with the same URL and name should continue where the last attempt stopped, but only if the server confirms that its file is unchanged. Otherwise it should start over. Simultaneous downloads to one file must take turns. Existing calls must keep working.

The present download opens a FileOutputStream directly on targetFile and copies the response stream into it. Opening the stream empties whatever was there, and every received byte lands under the final name. If the copy throws halfway, the exception reaches the caller, but the truncated file stays behind. Nothing on disk tells it apart from a finished one.

The second half of the problem is the retry. The request is always for the whole URL, because the code keeps no record of what it already has. On a weak mobile connection that is the worst case, since each attempt pays for the same leading bytes again and may never reach the end.

Both halves have one cause: there is no separate place for an unfinished download. I therefore collect the bytes in a sibling file whose name is the save name plus ".part", and rename it to targetFile only after the copy has ended without an exception. The sibling sits in the same directory, so the rename stays on one file system and replaces an older file in a single step. A failed attempt then leaves the older complete file as it was.

The partial file also makes resuming possible, but its length alone is not enough. If the server has published a new file under the same URL, appending its tail to the old head gives a file that never existed. So I also store the URL and the response's ETag in a small second file. The next call sends a Range header together with If-Range. With those headers the server answers 206 with the remaining bytes if the tag still matches, and 200 with the whole file if it does not.

A simpler option is to delete the target when the copy throws. That removes the truncated file in the ordinary failure case, but not when the process is killed in the middle of the copy, and it does nothing for the retry. Comparing lengths with a preliminary HEAD request is another option. It costs an extra round trip, and two different files can have the same length, so I prefer to let the server decide through If-Range.

Take a file of 1000 bytes whose connection drops after 400 bytes have been written. Under the present lines targetFile now holds 400 bytes, and the next call requests all 1000 again. Under the new lines those 400 bytes are in the partial file and targetFile is untouched. The next call sends "bytes=400-", a matching server answers 206 with a Content-Range that starts with "bytes 400-", and the remaining 600 bytes are appended. Only then does the file receive its final name.

If the file on the server has changed in the meantime, the same second call gets a 200 with the full new content. In that case resuming is false, so the old tag is deleted, the partial file is opened without append, and the new tag is stored before copying starts. The order matters. If the process dies between these steps, the result is a partial file without a tag, which the next call treats as nothing to resume.

There is a narrow window in which the partial file is already complete but has not been renamed. The next call would then ask for "bytes=1000-" of a 1000-byte file, and the server answers 416. The existing isSuccessful check would turn that into an exception on every later call. I therefore handle 416 before that check by closing the response and requesting the whole file once without a range. A 206 that does not start at the requested offset gets the same treatment, because its bytes cannot be appended.

OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and it unzips the body transparently. The bytes on disk are then not the bytes the server counts, so their number is useless as an offset. OkHttp reports a content length of -1 for such a body, so I keep a tag only when the length is known. This leaves the first request exactly as it is today. The price is that a body sent without a length is never resumed. It simply starts over, as every download does now.

Not every ETag is usable either. If-Range requires a strong tag, and OkHttp refuses to build a request with non-ASCII characters in a header value. When reading the stored tag I accept only a quoted string of printable ASCII characters. That rejects weak tags, which begin with W/, and also a tag file that was cut short while being written. Each of these cases falls back to a full download rather than an error.

Resuming makes concurrent calls more dangerous than they are now. A second call for the same file could read a length that the first call is still extending, and then append bytes at the wrong place. I therefore hold a Mutex per target path while a download runs. Downloads to different files still run in parallel. A second caller for the same file waits and then performs its own download. The map keeps one small entry per path, which is acceptable if the app uses only a few save names, as it probably does.

Callers keep the same signature, the same returned File and the same message for an unsuccessful HTTP status. They can notice a few things, though. After an interruption, two extra files may remain beside the target until a later attempt finishes. An older file is no longer emptied when a new download begins. If the final rename fails, a RuntimeException is thrown, because returning targetFile would claim a success that did not happen. Whether any other code lists that directory and would trip over the extra names still has to be checked.

Structurally, downloadFileToDataDir keeps choosing the directory and takes the lock, while the transfer moves into a private function. Building the request becomes its own function because it is needed twice, once with a range and once without. The comment about the blocking call has to change with this, since the switch to Dispatchers.IO now happens in the calling function. The remark on a null body stays true in substance: nothing is written, and targetFile may not exist.

A test against a local mock server should pin down the sequence of requests and the final bytes. The first case cuts the body short and checks that an older target is intact and that the second call sends the expected Range and If-Range values. Further cases are a 200 in reply to a range, a 416, a 206 with the wrong offset, a weak tag, and a different URL with the same save name. In every successful case the target must equal the server's current content, and neither extra file may remain.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into the app's files or cache directory, and turns a file reached by Uri into a
- * parsed, split hex payload. uriToHex reads the whole stream on the IO dispatcher, pulls
+ * Downloads a URL into the app's files or cache directory, continuing an interrupted download where
+ * it stopped. It also turns a file reached by Uri into a parsed, split hex payload. uriToHex reads
+ * the whole stream on the IO dispatcher, pulls
  * fixed-offset fields out as ASCII, then hands off to the main thread, which splits the full hex
  * and posts everything in one BusPostBean over RxBus. Callers get the result from that event, not
  * from the return value.
@@ -15,14 +16,18 @@
 import com.jaltetor.bms.bean.BusPostBean
 import com.jaltetor.bms.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.frame.mvvm.bus.RxBus
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 object FileHexUtil {
 
@@ -31,6 +36,26 @@
      */
     private val okHttpClient = OkHttpClient()
 
+    /** Collects the bytes of a download until it is complete. */
+    private const val PART_SUFFIX = ".part"
+
+    /** Holds the URL and the ETag that the bytes in the partial file belong to. */
+    private const val TAG_SUFFIX = ".part.tag"
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** A strong ETag in printable ASCII; If-Range does not allow weak ones. */
+    private val strongTag = Regex("\"[!#-~]*\"")
+
+    /** One lock per target path. */
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Downloads url to saveName. The file appears under that name only once it is complete. After an
+     * interruption, calling again with the same url and saveName fetches just the missing rest,
+     * provided the server confirms that its file has not changed.
+     */
     suspend fun downloadFileToDataDir(
         context: Context,
         url: String,
@@ -42,32 +67,87 @@
         if (!baseDir.exists()) baseDir.mkdirs()
 
         val targetFile = File(baseDir, saveName)
-
-        val request = Request.Builder()
+        // Two downloads to the same file would share one partial file, so the second one waits.
+        downloadLocks.getOrPut(targetFile.path) { Mutex() }.withLock {
+            fetchToFile(url, targetFile)
+        }
+        targetFile
+    }
+
+    /**
+     * Builds the request for the whole file, or for the bytes from resumeFrom on if resumeTag is set.
+     */
+    private fun buildRequest(url: String, resumeFrom: Long, resumeTag: String?): Request {
+        val builder = Request.Builder()
             .url(url)
             .header("User-Agent", "Mozilla/5.0 Android App")
             .header("Accept", "*/*")
-            .build()
-
-        // Blocking call; it is safe here only because the surrounding withContext runs on
+
+        if (resumeTag != null) {
+            // If the tag no longer matches, the server ignores the range and sends the whole file.
+            builder.header("Range", "bytes=$resumeFrom-").header("If-Range", resumeTag)
+        }
+        return builder.build()
+    }
+
+    private fun fetchToFile(url: String, targetFile: File) {
+        val partFile = File(targetFile.path + PART_SUFFIX)
+        val tagFile = File(targetFile.path + TAG_SUFFIX)
+        val resumeTag = readResumeTag(partFile, tagFile, url)
+        val resumeFrom = if (resumeTag != null) partFile.length() else 0L
+
+        // Blocking call; it is safe here only because downloadFileToDataDir calls this function on
         // Dispatchers.IO.
-        val response = okHttpClient.newCall(request).execute()
+        var response = okHttpClient.newCall(buildRequest(url, resumeFrom, resumeTag)).execute()
+        val resuming = resumeTag != null && continuesAt(response, resumeFrom)
+        val rangeRefused = response.code == HTTP_PARTIAL ||
+            response.code == HTTP_RANGE_NOT_SATISFIABLE
+        if (resumeTag != null && !resuming && rangeRefused) {
+            // The reply does not fit the bytes we hold, so ask once more for the whole file.
+            response.close()
+            response = okHttpClient.newCall(buildRequest(url, 0L, null)).execute()
+        }
         if (!response.isSuccessful) {
             response.close()
             // response.code is still readable after close, so the message reports the HTTP status.
             throw RuntimeException("下载失败 code:${response.code}")
         }
 
-        // If the body is null, no file is written and targetFile is still returned, possibly not
-        // existing.
-        response.body?.byteStream()?.use { input ->
-            FileOutputStream(targetFile).use { output ->
+        val body = response.body
+        // OkHttp reports no length for a body that it unzips, and the saved bytes then do not match
+        // the offsets the server counts. Without a tag such a download is never resumed.
+        val newTag = if (body != null && body.contentLength() >= 0) response.header("ETag") else null
+
+        // If the body is null, no file is written and targetFile possibly does not exist.
+        body?.byteStream()?.use { input ->
+            // The old tag goes first, so that it never stands beside bytes of another file.
+            if (!resuming) tagFile.delete()
+            FileOutputStream(partFile, resuming).use { output ->
+                if (!resuming && newTag != null) tagFile.writeText("$url\n$newTag")
                 input.copyTo(output)
             }
+
+            tagFile.delete()
+            if (!partFile.renameTo(targetFile)) {
+                throw RuntimeException("文件保存失败 ${targetFile.name}")
+            }
         }
 
         response.close()
-        targetFile
+    }
+
+    /**
+     * Returns the ETag of the partial file, or null if there is nothing that can be resumed for url.
+     */
+    private fun readResumeTag(partFile: File, tagFile: File, url: String): String? {
+        if (partFile.length() == 0L || !tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && strongTag.matches(it) }
+    }
+
+    private fun continuesAt(response: Response, offset: Long): Boolean {
+        return response.code == HTTP_PARTIAL &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
     }
 
     /**
